The widget forgets which tab the user picked. Tapping "favorites" switches the flipper and highlights that button. But the choice lives only in the views of the provider instance that handled the tap. Any later rebuild falls back to the layout's defaults, and the user silently lands on the recent list again. Rebuilds come from a system update, a package-added broadcast or a permission change.

The tab chosen last should survive every rebuild of the list layout. A newly placed widget, after all widgets were removed, should start on the recent tab again.

Today the tab state is applied in exactly one place. `showFlipperChild` builds or reuses the cached views, calls `setDisplayedChild` on `R.id.flipper` and colours `button_recent` and `button_favorite`. It then pushes the result with `updateAppWidget`. Nothing records which child was chosen. The only memory of it is the `remoteViews` field and the actions accumulated on it.

That field is a weak place to keep state. A manifest-declared receiver such as an `AppWidgetProvider` normally gets a new instance for every broadcast. So `remoteViews` is usually null when `buildRemoteViews` runs, and a full rebuild happens. A rebuild creates `new RemoteViews(packageName, layoutId)` and wires the click targets. It never touches the flipper or the button backgrounds, so the widget shows whatever the layout declares.

Take a concrete sequence. The user taps the favourites button, and the `ACTION_FAVORITES_SELECTED` broadcast reaches `showFlipperChild` with child 1. The widget shows favourites, with `button_favorite` on `navi_accented` and `button_recent` on `navi_auxiliary`. Later a permission-changed broadcast arrives on API 23+, or the system sends its periodic update. Either way `onUpdate` calls `buildRemoteViews` on a fresh instance, and `updateAppWidget` replaces the whole widget with views that carry no flipper action. The widget jumps back to the layout's initial child and the tap is lost. The same thing happens on the GETNE flavour when a package is added.

The fix is to store the selected tab somewhere that outlives the provider instance. Then every rebuild of the list layout can apply it. The natural store for a provider is a small private `SharedPreferences` file. It comes from the same `Context` the file already uses everywhere. It needs only `android.content.SharedPreferences` as a new import, next to the other `android.content` imports. I considered a static field instead. It would survive across instances only while the process lives, and widgets outlive the process routinely. The cached `remoteViews` field has the same flaw.

I keep the values 0 and 1 because the flipper children are already addressed that way. I give them names for recent and favourites so that `onReceive`, `showFlipperChild` and the new code agree. The stored value is normalised on both write and read: anything other than the favourites value counts as recent. A corrupt or unexpected stored integer therefore cannot make `setDisplayedChild` select a child that does not exist.

The colouring logic moves into one static helper that takes the views and a tab. `showFlipperChild` and `buildRemoteViews` both need the same two `setViewBackground` calls and the same `setDisplayedChild`, and duplicating those would invite them to drift. The helper keeps the current mapping exactly. For recent, `button_recent` gets `navi_accented` and `button_favorite` gets `navi_auxiliary`. For favourites the two are swapped, as today.

In `buildRemoteViews`, the stored tab is applied only inside the branch that wires the lists, right after `scheduleUpdates`. That is the only branch that produces `widget_layout`, the layout that contains the flipper and the two buttons. The `widget_no_permissions` and `widget_deprecated` layouts get no flipper action. Applying one there would target a view that is not in them. Because the call sits inside the rebuild block, reused cached views do not pile up a fresh set of actions on every call. On a rebuild the stored tab is in place before anything is pushed.

`showFlipperChild` changes shape a little. It still does nothing when the flavour app is installed, and it still calls `buildRemoteViews` and `updateAppWidget`. Between those calls it checks `lastLayoutId` against `R.layout.widget_layout`. Only then does it store the new tab and apply it to the views. On a fresh instance, the rebuild has already applied the old stored tab, and the explicit apply afterwards adds the new one. RemoteViews actions run in order, so the last `setDisplayedChild` and the last background wins. The doubled actions cost nothing noticeable. The layout check also means a stray tab broadcast, arriving while the permissions layout is shown, no longer adds flipper actions that have no target. It also does not overwrite the remembered choice. The views are still pushed as before in that case.

Forgetting the tab belongs in `onDisabled`, which runs when the last widget is removed. It already stops the service and drops the cached views so the next build starts fresh. Clearing the stored key there extends "starts fresh" to the tab, so a newly placed widget starts on recent. `onDeleted` is not the right place. Removing one of several widgets should not reset the others, and all placed widgets share one `updateAppWidget(appWidgetIds, …)` call and therefore one tab anyway. I am not making the tab per widget. Every path in this provider updates all ids together, and splitting that would be a much larger change.

Other paths stay as they are. The clear-cache branch in `onReceive` only clears entries, notifies data changes and calls `runImmediately`, so it does not rebuild. `refreshWidgets` only calls `notifyAppWidgetViewDataChanged`, which reloads the list contents through the factories and leaves the flipper alone. Callers in the location services, `CoreActivity`, the dialogs and `RouteCacheStore` keep calling `refreshWidgets(context)` with unchanged behaviour. No public signature changes, and `requestPermissionChangedUpdate` still sends the same action.

Edge cases: the first run has no stored value and reads as recent, matching today's first impression. Suppose the user picks favourites, revokes location and then grants it again. The permission-changed rebuild now goes back to `widget_layout` with favourites shown, instead of resetting. The favourites tab is also remembered when the flavour app is installed and later uninstalled. The package-added path rebuilds the list layout, and the stored tab comes back with it.

Comments need care. The header comment gains a sentence saying the selected tab is kept in the provider's preferences, so every rebuild shows the tab picked last. The `showFlipperChild` doc now says it remembers the tab and applies it only when the list layout is shown. The inline comment about which button gets the accent moves into the helper. The `onDisabled` doc mentions that the remembered tab is forgotten too.

A test should pin down several behaviours. A favourites selection followed by `onUpdate` on a new provider instance must yield views that display child 1 with `button_favorite` accented. A stored value outside 0 and 1 must read back as recent. `onDisabled` must make the next rebuild show recent. A tab broadcast while permissions are missing must neither store anything nor add a flipper action. Robolectric's shadow for `AppWidgetManager` can probably show the applied views, but that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Drives the home-screen widget. buildRemoteViews picks a layout from the installed-app and
  * permission checks and wires its click targets and the two list adapters served by WidgetService.
  * onReceive handles the clear-cache broadcast, the recent/favorites tab switches and the package
- * and permission changes that can alter the layout choice. The other services call refreshWidgets
+ * and permission changes that can alter the layout choice. The selected tab is kept in the
+ * provider's own preferences, so every rebuild of the list layout shows the tab picked last, even
+ * when a fresh provider instance handles the broadcast. The other services call refreshWidgets
  * after new data is stored. A WidgetUpdateScheduler keeps the data refreshed and needs setContext
  * before each use.
  */
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -53,6 +56,19 @@
 	private static final String ACTION_PERMISSION_CHANGED = "com.welrira.services.widget.ACTION_PERMISSION_CHANGED";
 
 	/**
+	 * Preferences file and key under which the selected tab is remembered. The cached remoteViews
+	 * only live as long as this provider instance, which usually handles a single broadcast, so
+	 * the choice has to be stored outside of it to survive the next rebuild.
+	 */
+	private static final String PREFS_NAME = "widget_provider_state";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Flipper children of widget_layout: the recent list is child 0, the favorites list child 1.
+	 */
+	private static final int TAB_RECENT = 0;
+	private static final int TAB_FAVORITES = 1;
+
+	/**
 	 * Returns the cached views unless there are none yet or the layout choice has changed, so
 	 * click wiring and scheduleUpdates run only on a rebuild.
 	 */
@@ -112,6 +128,10 @@
                 this.remoteViews.setPendingIntentTemplate(R.id.favorites_list, getActivityPendingIntent(context, 18, serviceIntent));
 
                 this.updateScheduler.scheduleUpdates();
+
+                // A rebuild starts from the layout defaults, so the tab picked last is restored
+                // here. The other layouts have no flipper and get no tab applied.
+                applySelectedTab(this.remoteViews, readSelectedTab(context));
             }
 
         }
@@ -145,6 +165,44 @@
 	 */
 	private static void setViewBackground(RemoteViews remoteViews, int viewId, int color) {
 		remoteViews.setInt(viewId, "setBackgroundResource", color);
+	}
+
+	/**
+	 * Shows the given tab in the flipper and highlights its button. For the recent tab,
+	 * button_recent gets the accent and button_favorite the plain color. For the favorites tab the
+	 * two are swapped.
+	 */
+	private static void applySelectedTab(RemoteViews remoteViews, int tab) {
+		remoteViews.setDisplayedChild(R.id.flipper, tab);
+		final int color = R.color.navi_auxiliary;
+		final int accentColor = R.color.navi_accented;
+		setViewBackground(remoteViews, tab == TAB_RECENT ? R.id.button_recent : R.id.button_favorite, accentColor);
+		setViewBackground(remoteViews, tab == TAB_FAVORITES ? R.id.button_recent : R.id.button_favorite, color);
+	}
+
+	/**
+	 * Reads the tab picked last. Falls back to the recent tab when nothing is stored yet or the
+	 * stored value is not a known tab.
+	 */
+	private static int readSelectedTab(Context context) {
+		final int tab = getStatePreferences(context).getInt(KEY_SELECTED_TAB, TAB_RECENT);
+		return tab == TAB_FAVORITES ? TAB_FAVORITES : TAB_RECENT;
+	}
+
+	/**
+	 * Remembers the tab for later rebuilds. Any value other than the favorites tab is stored as
+	 * the recent tab.
+	 */
+	private static void storeSelectedTab(Context context, int tab) {
+		getStatePreferences(context).edit().putInt(KEY_SELECTED_TAB, tab == TAB_FAVORITES ? TAB_FAVORITES : TAB_RECENT).apply();
+	}
+
+	private static void clearSelectedTab(Context context) {
+		getStatePreferences(context).edit().remove(KEY_SELECTED_TAB).apply();
+	}
+
+	private static SharedPreferences getStatePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -199,9 +257,9 @@
         if (appWidgetIds.length > 0) {
             final String action = intent.getAction();
             if (WelriRaWidgetProvider.ACTION_RECENT_SELECTED.equals(action)) {
-                showFlipperChild(context, appWidgetManager, appWidgetIds, 0);
+                showFlipperChild(context, appWidgetManager, appWidgetIds, TAB_RECENT);
             } else if (WelriRaWidgetProvider.ACTION_FAVORITES_SELECTED.equals(action)) {
-                showFlipperChild(context, appWidgetManager, appWidgetIds, 1);
+                showFlipperChild(context, appWidgetManager, appWidgetIds, TAB_FAVORITES);
             } else if (Flavor.GETNE.isGetne && Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 onUpdate(context, appWidgetManager, appWidgetIds);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ACTION_PERMISSION_CHANGED.equals(action)) {
@@ -211,30 +269,32 @@
 	}
 
 	/**
-	 * Switches the flipper to tab 0 (recent) or 1 (favorites). It does nothing when the flavor app
-	 * is installed, since the views then use the deprecated layout.
+	 * Switches the flipper to tab 0 (recent) or 1 (favorites) and remembers the choice, so later
+	 * rebuilds show the same tab. It does nothing when the flavor app is installed, since the views
+	 * then use the deprecated layout. When the permissions layout is shown, the views are pushed
+	 * unchanged and the remembered tab is kept, because that layout has no flipper.
 	 */
 	private void showFlipperChild(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int child) {
         if (!InstalledAppChecker.hasInstalledFlavorApp(context)) {
             final RemoteViews remoteViews = buildRemoteViews(context);
-            remoteViews.setDisplayedChild(R.id.flipper, child);
-            final int color = R.color.navi_auxiliary;
-            final int accentColor = R.color.navi_accented;
-            // For child 0, button_recent gets the accent and button_favorite the plain color. For
-            // child 1 the two are swapped.
-            setViewBackground(remoteViews, child == 0 ? R.id.button_recent : R.id.button_favorite, accentColor);
-            setViewBackground(remoteViews, child == 1 ? R.id.button_recent : R.id.button_favorite, color);
+            if (this.lastLayoutId == R.layout.widget_layout) {
+                // A rebuild has already applied the previously stored tab. Applying the new one
+                // afterwards lets it win, since the actions run in order.
+                storeSelectedTab(context, child);
+                applySelectedTab(remoteViews, child);
+            }
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
     }
 
 	/**
-	 * Runs when the last widget is removed: it stops the list service and drops the cached views
-	 * so the next build starts fresh.
+	 * Runs when the last widget is removed: it stops the list service, drops the cached views and
+	 * forgets the selected tab, so the next build starts fresh on the recent tab.
 	 */
 	@Override public void onDisabled(Context context) {
 		context.stopService(WidgetService.createServiceIntent(context));
 		this.remoteViews = null;
+		clearSelectedTab(context);
 	}
 
 	/**
